When the encrypted configuration cannot be built, init() deletes the existing database file and tries again, but callers cannot tell that this happened. Let them find out whether an existing database was deleted, so the app can react to lost captures. What init() returns must not change.

When the first attempt leaves config null, init() calls deleteRealmDB(), resets the keystore and, if that reset succeeds, calls initRealm() again. The comment above that branch already admits that stored data is lost. The caller still gets no sign of it: after a successful retry it holds a configuration, just as it would after a clean start. The one fact that would tell the two apart is the Boolean from databaseFile.delete(), and deleteRealmDB() ignores it.

I want to return that Boolean from deleteRealmDB() and record it in a public property with a private setter, databaseDiscarded. Changing the return type of init() to carry the extra fact would be more explicit, but RealmOperations assigns the result of init() directly to its realmConfig, so that caller would have to change too. A property leaves it alone. I set the property from the result of the deletion and not merely from entering the failure branch, because a failed first attempt with no database file loses nothing.

Suppose a database file exists and the first initRealm() returns null, but the reset and the retry succeed. Today the caller receives a configuration and nothing more. With the property, it receives the same configuration and databaseDiscarded is true. If the first attempt fails when no file exists, delete() returns false and the property stays false. If the file is deleted but resetKeyStore() fails, config stays null and the property is true, which is right because the data is gone anyway.

The value should stay true for the life of the handler. If it were cleared on each call, a second init() after a failed reset would find no file and hide the earlier loss. The property reports only a deletion made by init(), so its comment has to exclude a wipe by realm itself on a schema change, as well as a file that could not be deleted. Tests should pin down the cases with and without an existing file, and that a later init() does not clear the value.

@@ -22,9 +22,20 @@
         KeyStoreManager(context)
     }
 
-    private fun deleteRealmDB() {
+    /**
+     * True once init() has deleted an existing database file to recover from a failure.
+     * It stays true for the life of this handler. It does not cover a file that could not be
+     * deleted, or a wipe by realm itself when the schema has changed.
+     */
+    var databaseDiscarded = false
+        private set
+
+    /**
+     * @return Boolean - true if a database file existed and was deleted
+     */
+    private fun deleteRealmDB(): Boolean {
         val databaseFile = File(context.noBackupFilesDir, DB_NAME)
-        databaseFile.delete()
+        return databaseFile.delete()
     }
 
     private fun getRealmConfig(realmDBKey: ByteArray): RealmConfiguration {
@@ -70,7 +81,10 @@
         // On failure the database file and key are discarded and one retry is made, which loses
         // stored data.
         if (config == null) {
-            deleteRealmDB()
+            // Only ever set to true, so that a later init() call does not hide an earlier loss.
+            if (deleteRealmDB()) {
+                databaseDiscarded = true
+            }
             if (resetKeyStore()) {
                 config = initRealm()
             }
